The vertical seek bar cannot be operated properly from a keyboard or D-pad. The up and down arrows move focus away instead of changing the value. The left and right arrows still change it the way a flat bar would, sideways across an upright control. Those key changes also probably bypass the bar's own thumb repositioning.

Up, and the plus keys, should raise the value. Down, and the minus keys, should lower it. The listener should report each change as coming from the user. At either end the arrow should let focus leave the bar. Left and right should only move focus.

Today the bar overrides touch handling completely but leaves keys to the superclass, which is a horizontal seek bar underneath. A horizontal seek bar reads the left and right arrows as steps and leaves up and down to focus navigation. Once the bar is turned upright, that mapping is backwards. A user on a D-pad or keyboard presses up expecting the thumb to rise, and focus jumps to the view above instead. Pressing right moves the thumb, which now runs vertically, so the key direction has nothing to do with what is drawn.

The second weakness comes from how this class keeps its thumb in place. The comment in setProgress says the thumb is placed on a size change, so the override raises onSizeChanged after every super.setProgress. The superclass's own key handling most likely changes progress through its internal path rather than through the public setProgress. If so, the swapped onSizeChanged trick never runs for key-driven changes and the thumb lags behind the value. I can't be certain of the superclass internals here, so this stays a probable cause. Routing key changes through this class's setProgress removes the doubt either way.

The third point is how the listener hears about changes. The wrapper installed in setOnSeekBarChangeListener reports fromUser || touching. Touches set the touching flag around setProgress because the superclass reports a plain setProgress as not from the user. Key presses need exactly the same treatment. A key press is a user action, and a listener that ignores programmatic changes would otherwise drop them.

The plan is to override onKeyDown. DPAD_UP, PLUS and NUMPAD_ADD step the progress up by getKeyProgressIncrement(). DPAD_DOWN, MINUS and NUMPAD_SUBTRACT step it down by the same amount. DPAD_LEFT and DPAD_RIGHT return false straight away, so the superclass never sees them and they are left to focus navigation. That last part is a deliberate behaviour change: left and right stop altering the value. The task names it because it is visible to users.

For the step itself I compute the target, clamp it to between 0 and getMax(), and compare it with getProgress(). When the value would change, I set it on behalf of the user and return true so the event counts as handled. When it would not change, at the top for up or at the bottom for down, I fall through to super.onKeyDown. For DPAD_UP and DPAD_DOWN, the superclass does nothing with them and the view hierarchy then moves focus. So an arrow pressed at either end carries focus out of the bar, which matches how a stock seek bar behaves at its ends. A disabled bar also falls through, and the superclass ignores keys while disabled. The clamp uses 0 as the bottom, consistent with setProgressFromTouch, which also maps the bottom of the track to 0.

I considered letting the superclass keep the plus and minus keys and only adding the arrows. But that would leave some key-driven changes on a path that probably skips the thumb refresh and reports fromUser however the superclass chooses. Handling all the value-changing keys in one place keeps every user-driven change going through the same route as touches.

The touching flag no longer describes what it guards, because it is now set for keys too. It is private, so I rename it to changingFromUser and update its doc comment to say it is true only during a setProgress call made from a touch or a key press. I also move the set-flag, call setProgress, clear-flag sequence out of setProgressFromTouch into a small private setProgressFromUser helper. The touch path then calls the helper with its computed progress, and the key path does the same after its clamp and comparison.

Touch behaviour does not change with this. setProgressFromTouch still computes the same progress from the touch height and still calls setProgress unconditionally, now through the helper. The equality check lives only in the key step, where it decides whether the event is consumed.

The comment inside the wrapper's onProgressChanged has to change because it mentions only touches; it should say a touch or key press changes progress through setProgress. The file header comment describes touches as the only thing handled here and the flag by its old name, so it needs rewriting to cover keys as well. The class Javadoc says touches are reported as coming from the user; it gets a sentence about the arrow and plus or minus keys. KeyEvent needs importing.

Callers are unaffected. The view that hosts this bar calls setProgress(progress) and installs a SeekBar.OnSeekBarChangeListener. Both keep their exact signatures and behaviour: a programmatic setProgress still reports fromUser as false, because the flag is only raised inside the helper.

An example makes the difference concrete. Take max 100, progress 98 and a key increment of 5. Today, pressing DPAD_UP leaves progress at 98 and focus moves to whatever is above, and pressing DPAD_RIGHT steps the value through the superclass. With the new handling, DPAD_UP computes 103, clamps it to 100, sees that 100 differs from 98, sets progress to 100 with the listener told fromUser is true, and consumes the key. A second DPAD_UP computes 105, clamps to 100, finds no change and passes the key on, so focus leaves upward. DPAD_RIGHT now returns false and changes nothing.

A second example covers the other end. With progress 3 and the same increment, DPAD_DOWN clamps minus 2 to 0 and sets 0. The next DPAD_DOWN leaves 0 unchanged and hands the key on.

Tests should check several things with a max of 100 and a known key increment. Up and plus raise the value by one increment and the listener sees fromUser true. Down and minus lower it the same way. Values clamp at 0 and at max, and the key is reported as unhandled once the bar is at the end. Left and right leave progress alone. A disabled bar ignores all of these keys. A programmatic setProgress still arrives with fromUser false. Touch-driven changes should still report fromUser true after the rename.

@@ -1,10 +1,11 @@
 /*
  * Turns a horizontal AppCompatSeekBar upright by swapping width and height in measuring and
- * sizing, and by rotating the canvas before the superclass draws. Touches are handled here instead
- * of by the superclass: setProgressFromTouch maps the touch's height to a progress value and sets
- * the touching flag around setProgress. setOnSeekBarChangeListener keeps the caller's listener and
- * registers a wrapper, which reports those touch-driven changes as coming from the user. The same
- * listener is called directly by onTouchEvent for the start and end of tracking.
+ * sizing, and by rotating the canvas before the superclass draws. Touches and value keys are
+ * handled here instead of by the superclass: setProgressFromTouch maps the touch's height to a
+ * progress value, and onKeyDown steps the value up or down. Both go through setProgressFromUser,
+ * which sets the changingFromUser flag around setProgress. setOnSeekBarChangeListener keeps the
+ * caller's listener and registers a wrapper, which reports those changes as coming from the user.
+ * The same listener is called directly by onTouchEvent for the start and end of tracking.
  */
 package com.jaldevio.sdk.baselineapp.views;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,16 +21,18 @@
 
 /**
  * SeekBar drawn upright: its minimum is at the bottom and its maximum at the top. Touches set the
- * progress from their height and are reported to the listener as coming from the user.
+ * progress from their height and are reported to the listener as coming from the user. The up
+ * arrow and plus keys raise the progress and the down arrow and minus keys lower it, also reported
+ * as coming from the user; the left and right arrows are left to focus navigation.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
 
     /**
-     * True only during a setProgress call made from a touch.
+     * True only during a setProgress call made from a touch or a key press.
      */
-    private boolean touching = false;
+    private boolean changingFromUser = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -80,9 +84,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
-                    // A touch changes progress through setProgress, which the superclass reports
-                    // as not from the user; touching turns that into true.
-                    listener.onProgressChanged(seekBar, progress, fromUser || touching);
+                    // A touch or key press changes progress through setProgress, which the
+                    // superclass reports as not from the user; changingFromUser turns that into
+                    // true.
+                    listener.onProgressChanged(seekBar, progress, fromUser || changingFromUser);
                 }
             }
 
@@ -100,6 +105,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // These arrows point across the upright bar, so they are not taken as progress
+                // changes and stay free to move focus to a neighbouring view.
+                return false;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (stepFromKey(getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (stepFromKey(-getKeyProgressIncrement())) {
+                    return true;
+                }
+                break;
+        }
+        // Keys that change nothing, including a step past either end, go on as usual, so an arrow
+        // at the top or bottom moves focus out of the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta, clamped to the bar's range, and tells whether it changed.
+     */
+    private boolean stepFromKey(int delta) {
+        if (!isEnabled()) {
+            return false;
+        }
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            return false;
+        }
+        setProgressFromUser(progress);
+        return true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -147,8 +195,15 @@
         // 100 or 0.
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
         int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
-        touching = true;
+        setProgressFromUser(progress);
+    }
+
+    /**
+     * Sets the progress on behalf of the user, so the listener is told the change is from the user.
+     */
+    private void setProgressFromUser(int progress) {
+        changingFromUser = true;
         setProgress(progress);
-        touching = false;
+        changingFromUser = false;
     }
 }
